The error view builds its five fixed columns (Name, Type, Error Message, Line, Position) by repeating the same five-line recipe five times, each with its own pair of throwaway locals. Changing a width or adding a column means copying that block again and renaming variables by hand, which invites mistakes. `updateUI` also walks the table's columns twice where once would do. The column setup should read as a short list of header and width pairs, and `updateUI` should be a single pass. Headers, widths, column order and what the table shows must stay exactly as they are.

In `createPartControl` the error table gets its five visible columns from five nearly identical blocks. Each one creates a `TableViewerColumn` on `tblViewerError` with `SWT.NONE`, takes its `TableColumn`, registers a `ColumnPixelData` with the given width and both flags true on `tcl_composite`, and sets the header text. Only the header and the width differ: "Name" 100, "Type" 100, "Error Message" 500, "Line" 50, "Position" 100. The locals `tableViewerColumn` through `tableViewerColumn_4` and `tblclmnNewColumn` through `tblclmnNewColumn_4` are never used again.

That is the duplication worth removing. The recipe is the view's own, since it always attaches to `tblViewerError` and always uses `ColumnPixelData(width, true, true)`, so a private method on the view taking the layout, the header and the width fits. It keeps the exact call order of each block: create the viewer column, fetch its column, set the layout data, then set the text. The five blocks then become five one-line calls in the same order, so the columns appear at the same positions. That matters, because `getColumnText` maps `columnIndex` to data columns by position.

I pass `tcl_composite` in as a parameter rather than promoting it to a field. The layout is only needed while the part control is built, and a field would outlive that purpose for no gain. I also considered a table of header and width pairs with a loop. For five entries, five plain calls are easier to read, and adjusting one width stays a one-token change.

The comment above the first block says `getColumnText` picks data columns by position, so the five headers label the first five columns of whatever `TableData` arrives. It is still true, so it moves to sit above the five calls.

The helper goes after `initializeMenu`, among the other private setup methods. Putting it right after `createPartControl` would crowd `updateUI`, and nothing about its placement changes behaviour.

`updateUI` has a smaller version of the same awkwardness. It loops over `table.getColumns()` once to fill `columnProperties`, then loops over `columnProperties` again to create one `TableColumn` per entry with width 150. Both loops run over the same indices, so a single loop can store the name and create the column in one pass. `columnProperties` still ends up with every name in order, which is all later readers of the field can depend on. I read `table.getColumns().size()` once into a local instead of evaluating it on every iteration. The list is not modified inside the method, so the bound is the same. These extra columns are plain `TableColumn`s with `setWidth`, not viewer columns with layout data, so they don't go through the new helper. Forcing them through it would change how they are sized.

One ordering detail differs. Today every name is read before any column is created. After the merge, each column is created right after its name is read. The results differ only if `getName()` throws partway through, and in that case the old code would leave `columnProperties` half filled and set no input either way. I accept that. The comment above the loops describes the two phases as separate steps, so I reword it to match the single pass. It still says the columns are 150 px, sit next to the ones made in `createPartControl`, and that the table is then set as input.

As an example, take a `TableData` whose columns are named NAME and TYPE. Under the present code `updateUI` sets `columnProperties` to {"NAME", "TYPE"}, appends two 150-px columns after the five fixed ones for seven columns in total, and sets the input. Under the new code the array, the two appended columns, their order, text, width and the input are identical. For the fixed columns, a freshly opened view shows the same five headers at 100, 100, 500, 50 and 100 pixels before and after.

Nothing outside these regions needs to change. `handleMsg`, `tableProvider`, the double-click listener and `export` don't touch the column-building code. `ID`, `tableProvider`, `updateUI` and the other public and protected members keep their names and signatures, so subclasses or other code referring to them keep working.

A test should pin down that after `createPartControl` the table has exactly five columns with the headers Name, Type, Error Message, Line and Position in that order, and that each has layout data of the expected pixel width. For `updateUI`, a test with a two-column `TableData` should check that the table gains two columns named after the data columns, each 150 wide, and that `columnProperties` holds the same names in order.

@@ -69,32 +69,13 @@
 		// All rows are drawn in red text.
 		tblError.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
 
-		TableViewerColumn tableViewerColumn = new TableViewerColumn(tblViewerError, SWT.NONE);
-		TableColumn tblclmnNewColumn = tableViewerColumn.getColumn();
 		// getColumnText picks data columns by position, so these five headers label the first five
 		// columns of whatever TableData arrives.
-		tcl_composite.setColumnData(tblclmnNewColumn, new ColumnPixelData(100, true, true));
-		tblclmnNewColumn.setText("Name");
-
-		TableViewerColumn tableViewerColumn_1 = new TableViewerColumn(tblViewerError, SWT.NONE);
-		TableColumn tblclmnNewColumn_1 = tableViewerColumn_1.getColumn();
-		tcl_composite.setColumnData(tblclmnNewColumn_1, new ColumnPixelData(100, true, true));
-		tblclmnNewColumn_1.setText("Type");
-
-		TableViewerColumn tableViewerColumn_2 = new TableViewerColumn(tblViewerError, SWT.NONE);
-		TableColumn tblclmnNewColumn_2 = tableViewerColumn_2.getColumn();
-		tcl_composite.setColumnData(tblclmnNewColumn_2, new ColumnPixelData(500, true, true));
-		tblclmnNewColumn_2.setText("Error Message");
-
-		TableViewerColumn tableViewerColumn_3 = new TableViewerColumn(tblViewerError, SWT.NONE);
-		TableColumn tblclmnNewColumn_3 = tableViewerColumn_3.getColumn();
-		tcl_composite.setColumnData(tblclmnNewColumn_3, new ColumnPixelData(50, true, true));
-		tblclmnNewColumn_3.setText("Line");
-
-		TableViewerColumn tableViewerColumn_4 = new TableViewerColumn(tblViewerError, SWT.NONE);
-		TableColumn tblclmnNewColumn_4 = tableViewerColumn_4.getColumn();
-		tcl_composite.setColumnData(tblclmnNewColumn_4, new ColumnPixelData(100, true, true));
-		tblclmnNewColumn_4.setText("Position");
+		addHeaderColumn(tcl_composite, "Name", 100);
+		addHeaderColumn(tcl_composite, "Type", 100);
+		addHeaderColumn(tcl_composite, "Error Message", 500);
+		addHeaderColumn(tcl_composite, "Line", 50);
+		addHeaderColumn(tcl_composite, "Position", 100);
 
 		tblViewerError.setContentProvider(tableProvider);
 		tblViewerError.setLabelProvider(tableProvider);
@@ -142,15 +123,14 @@
 
 	protected void updateUI(TableData table) {
 
-		// Builds header names from the table's columns and adds one 150-px TableColumn per name to
-		// the viewer's table, next to the columns created in createPartControl, then sets the
-		// table as input.
-		columnProperties = new String[table.getColumns().size()];
-		for (int i = 0; i < table.getColumns().size(); i++) {
+		// In one pass over the table's columns, records each name as a header and adds one 150-px
+		// TableColumn for it to the viewer's table, next to the columns created in
+		// createPartControl, then sets the table as input.
+		int columnCount = table.getColumns().size();
+		columnProperties = new String[columnCount];
+		for (int i = 0; i < columnCount; i++) {
 			columnProperties[i] = table.getColumns().get(i).getName();
-		}
-
-		for (int i = 0; i < columnProperties.length; i++) {
+
 			TableColumn column = new TableColumn(tblViewerError.getTable(), SWT.NONE);
 			column.setText(columnProperties[i]);
 			column.setWidth(150);
@@ -183,6 +163,16 @@
 	 */
 	private void initializeMenu() {
 		getViewSite().getActionBars().getMenuManager();
+	}
+
+	/**
+	 * Adds a fixed column with the given header and pixel width to the error table.
+	 */
+	private void addHeaderColumn(TableColumnLayout layout, String header, int width) {
+		TableViewerColumn viewerColumn = new TableViewerColumn(tblViewerError, SWT.NONE);
+		TableColumn column = viewerColumn.getColumn();
+		layout.setColumnData(column, new ColumnPixelData(width, true, true));
+		column.setText(header);
 	}
 
 	@Override
